The request record keeps the declared donating and recipient operator codes next to the effective ones, but it offers no single way to ask which operator actually applies. Every caller that needs "the effective code if there is one, otherwise the declared one" has to repeat that choice itself and decide on its own what counts as missing. The record should answer this directly, without changing any stored field.

Today the record stores codiceOperatoreDonating and codiceOperatoreRecipient separately from codiceOperatoreDonEff and codiceOperatoreRecEff. Each has a plain getter, and the field comment says the class never relates one pair to the other. Elsewhere in the program, some code reads the Eff values directly, for example to fill an operator code in an outgoing record, while other code reads the declared ones. Nothing in the record states which value wins when both are present. Nothing says what an empty Eff value means either. So the rule "effective if present, otherwise declared" probably lives in callers, or is missing there.

I want two read-only accessors, getCodiceOperatoreDonatingEffettivo and getCodiceOperatoreRecipientEffettivo. Each returns the Eff value when it holds text and the declared value otherwise. Both go through one private static helper, preferisci, so the two rules cannot drift apart. I considered copying the declared value into the Eff field inside the setters or constructors instead. That would change what getCodiceOperatoreDonEff returns today, and it would change what gets persisted, so callers that read the raw Eff field would see different data. A derived getter leaves every field and every existing result as it is. I also keep the new accessors free of setters, so no new writable property appears.

On edge cases: "holds text" means not null and not blank after trim. That matches the way callers already treat an empty string as absent. If both fields are null, the result is null, so a caller still has to check for it. With a blank Eff value and a null declared value the result is null too, not the blank string. The helper never trims what it returns; it only uses trim for the test.

Some examples, for the donating pair, with codiceOperatoreDonating "OP1". If codiceOperatoreDonEff is null, the existing getCodiceOperatoreDonEff returns null and the new accessor returns "OP1". If it is "   ", the existing getter returns "   " and the new one returns "OP1". If it is "OP2", both return "OP2". The recipient pair behaves the same way.

Two comments become false and need updating: the header's claim that the class does no derivation, and the field comment saying the pairs are never compared. Serialization is unaffected because no field is added. The persistence mapping probably names its properties explicitly, so read-only getters should not be picked up as columns, but that still has to be checked. A test should pin down the null, blank and non-blank Eff cases for both pairs. It should also confirm that the raw getters still return the stored values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one request record as a flat, mutable set of fields, each with its own getter and setter,
- * plus three constructors. The class does no validation, conversion or derivation of its own. A
+ * plus three constructors. The class does no validation or conversion of its own, and derives only
+ * the effective donating and recipient operator codes, read-only, from the fields it holds. A
  * caller fills an instance through one of the two argument constructors, or through setters after
  * the no-argument constructor, and then reads it back one field at a time. Every field is an
  * object type and may be null, so a Long read while unset throws NullPointerException if it is
@@ -65,7 +66,8 @@
      private String codiceOperatoreRecipient;
      /**
       * Kept separately from codiceOperatoreDonEff and codiceOperatoreRecEff further down. The
-      * class never copies or compares one pair against the other.
+      * class never copies one pair into the other; it only reads both when asked for the effective
+      * operator, preferring the Eff value when it holds text.
       */
      private String codiceOperatoreDonating;
      private String codiceRichiestaRecipient;
@@ -749,6 +751,29 @@
         this.codiceOperatoreRecEff = codiceOperatoreRecEff;
     }
 
+    /**
+     * Returns codiceOperatoreDonEff when it holds text, otherwise codiceOperatoreDonating. A null,
+     * empty or blank codiceOperatoreDonEff counts as missing. Neither field is changed.
+     */
+    public String getCodiceOperatoreDonatingEffettivo() {
+        return preferisci(codiceOperatoreDonEff, codiceOperatoreDonating);
+    }
+
+    /**
+     * Returns codiceOperatoreRecEff when it holds text, otherwise codiceOperatoreRecipient. A null,
+     * empty or blank codiceOperatoreRecEff counts as missing. Neither field is changed.
+     */
+    public String getCodiceOperatoreRecipientEffettivo() {
+        return preferisci(codiceOperatoreRecEff, codiceOperatoreRecipient);
+    }
+
+    private static String preferisci(String effettivo, String dichiarato) {
+        if (effettivo != null && effettivo.trim().length() > 0) {
+            return effettivo;
+        }
+        return dichiarato;
+    }
+
     public String getCaratterizzazione() {
         return caratterizzazione;
     }
